The test that walks the launcher's screens is hard to act on when it fails. Most of its checks carry no message and run inside one long loop, so a failure does not say which screen broke. The assistant steps have the same problem. The way back out is also barely checked: the closing loop presses back once per screen without looking at what each press uncovers. Failed checks on the walk should name the screen, and every back on the way out should be checked as strictly as it is on the way in.

The walk opens each entry of SCREENS on top of the last, backs out, opens it again and moves on. Every check in that loop body is a bare assertNotNull, assertTrue, assertSame or assertEquals. The line number in a failure is the same for every pass, so it tells me which property broke but not which screen broke it. With a long list, the next step is always a debugger or a temporary print.

Take a concrete case. Suppose contactFragment opens with a view that is not attached. Under the present lines, assertTrue(view.isAttachedToWindow()) throws an AssertionError with no message, exactly as it would for historyFragment. With the new lines the message reads "contactFragment has a detached view", and I can go straight to that fragment.

The second weakness is the closing loop. It calls launcher.onBackPressed() once per entry of SCREENS and looks at nothing in between. Its comment promises that start is left on top, but no check stands beside it, and no intermediate state is read at all. The first loop only ever backs out of a screen that has just been opened over its neighbour. The long unwind, where each covered screen has to come back in turn, is therefore exercised but not verified.

Suppose one back press during that unwind pops two entries, so that backing out of contactFragment lands on historyFragment instead of startCallFragment. The present loop carries on pressing back and says nothing at that point. In the new loop, n is 2 for contactFragment and covered[2] holds the startCallFragment instance. The assertSame therefore fails at once with "back from contactFragment did not restore the screen beneath it", and JUnit appends the two instances.

To check the unwind I need to know which instance each screen covered. The loop already has that value in previous at the top of each pass, so I store it in an array indexed like SCREENS. covered[0] is start, covered[1] is the historyFragment instance left on the stack, and so on. The timing matters: each screen is opened twice, and only the second instance stays. Since previous is reassigned at the end of a pass, reading it at the start of the next one gives the surviving instance and not the one that was backed out of.

The check after a back press is the same in both loops: same instance, with an attached view. I put it in one helper, backRestores, so the two directions cannot drift apart. It also asserts that the view is present before asking whether it is attached. Today previous.getView().isAttachedToWindow() would end in a NullPointerException if the view were missing, which is a poorer report than a message saying so. No existing check is weakened by the move.

For the name itself I considered the fragment's class, but that is only known once the fragment has opened, and it is the destination that was asked for that matters. A parallel array of strings would have to be kept in step with SCREENS by hand. Asking the launcher's resources for the entry name of the id gives the same word that stands in the list, and a newly listed screen gets its name for free. This relies on the ids being present in the resource table that the test loads. That is probably so, as they come from R.id and the launcher is set up from the same resources, but the first run has to confirm it.

Not every failure is a failed check. The loopers are drained inside shown(), and that is probably where a screen's view gets built, so a crash in a layout or a view model would surface there. I add a form of shown() that takes the name of the step and turns a RuntimeException into an AssertionError such as "opening contactFragment crashed", keeping the original as its cause so that no stack trace is lost. An AssertionError raised inside passes through untouched. An exception thrown directly by navigate or onBackPressed still arrives bare, with its own trace, which I accept to keep the helper small.

I also thought about collecting failures and carrying on to the next screen, so that one run would list every broken one. I decide against it. The screens are stacked on one another, so after a bad open or a bad back the state of the stack is unknown, and later reports would mostly be echoes of the first. Stopping at the first failure, with a name on it, is more honest.

The assistant part suffers in a smaller way. Its three instanceof checks sit inside assertTrue, so landing on the wrong step yields an empty AssertionError. If the first step were RegisterFragment instead of PermissionsFragment, the new message would begin with "expected PermissionsFragment but was" and then print the fragment that was found. isInstance gives the same answer as instanceof, including false for null, so what passes today still passes. I leave the double back from the scanner as it is: the existing comment only states where two presses land, and I have no basis for asserting what lies in between.

There is one change of rhythm in the unwind. The presses used to follow each other without draining the loopers, whereas now each one is followed by shown(). Each uncovered screen therefore gets its view before the next back, which is how the first loop already behaves and closer to what a user does. It costs some extra view creation in the test. The core and main looper idles that follow the loop stay, because the comment about the assistant request belongs to them and draining again is harmless.

The two comments that describe the walk need to follow. The one on SCREENS says only that the closing loop pops exactly as many entries as were opened, and the opening comment moves straight from the single back to the assistant. Both should mention the checked unwind, and the opening one should say that a failure names its screen, since that is what someone reading a red run wants to know.

@@ -1,7 +1,9 @@
 /*
  * Opens every listed destination of the launcher's navigation graph in turn. For each one it
  * checks that the view is attached, that a fragment with a binding shows the binding's root, and
- * that back restores the previous fragment instance. It then follows the assistant that the
+ * that back restores the previous fragment instance. It then backs out of the whole stack one
+ * screen at a time, checking each restored fragment the same way; a failed check on the walk
+ * names the screen. After that it follows the assistant that the
  * launcher, having no account, requested: through its steps until it finishes, and then back
  * finishes the launcher. A second test sets view model values and checks that bound widgets show
  * them once the main looper runs. shown() follows every navigation so that both loopers drain
@@ -40,7 +42,7 @@
 public class ScreensTest {
     /**
      * Opened in this order, each on top of the last, so the back stack grows by one entry per
-     * screen; the closing loop pops exactly that many.
+     * screen; the closing loop pops them in reverse and checks what each one uncovers.
      */
     private static final int[] SCREENS = {R.id.historyFragment, R.id.startCallFragment, R.id.contactFragment,
         R.id.addParticipantsFragment, R.id.conversationInfoFragment, R.id.conversationMediaListFragment,
@@ -62,35 +64,73 @@
         return controller.getCurrentBackStackEntry().fragment;
     }
 
+    /** As above, but a crash while the loopers drain fails under the name of the step. */
+    private static Fragment shown(NavController controller, String step) {
+        try {
+            return shown(controller);
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " crashed", e);
+        }
+    }
+
+    /** The screen's name as it stands in SCREENS, for failure messages. */
+    private static String nameOf(MainActivity launcher, int screen) {
+        return launcher.getResources().getResourceEntryName(screen);
+    }
+
+    /**
+     * Presses back on the named screen: the fragment it covered must return as the same instance,
+     * with an attached view.
+     */
+    private static void backRestores(MainActivity launcher, NavController controller, String name, Fragment covered) {
+        launcher.onBackPressed();
+        Fragment restored = shown(controller, "back from " + name);
+        assertSame("back from " + name + " did not restore the screen beneath it", covered, restored);
+        View view = restored.getView();
+        assertNotNull("back from " + name + " left the screen beneath it without a view", view);
+        assertTrue("back from " + name + " left the screen beneath it detached", view.isAttachedToWindow());
+    }
+
+    /** Checks the kind of fragment on top, and says which one is there instead. */
+    private static void assertShows(Class<? extends Fragment> expected, NavController controller) {
+        Fragment actual = shown(controller);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
+    }
+
     @Test
     public void eachScreenOpensFromTheLauncherAndBackReturns() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController controller = NavLookup.findNavController(launcher.binding.mainContainer);
         Fragment start = shown(controller);
         Fragment previous = start;
-        for (int screen : SCREENS) {
+        // covered[n] is the fragment that SCREENS[n] lies on top of once the loop is done.
+        Fragment[] covered = new Fragment[SCREENS.length];
+        for (int n = 0; n < SCREENS.length; n++) {
+            int screen = SCREENS[n];
+            String name = nameOf(launcher, screen);
+            covered[n] = previous;
             // Each pass navigates, backs out and navigates again; the second instance becomes
             // previous, so the stack keeps one entry per screen.
             controller.navigate(screen, null, null);
-            Fragment opened = shown(controller);
+            Fragment opened = shown(controller, "opening " + name);
             View view = opened.getView();
-            assertNotNull(view);
-            assertTrue(view.isAttachedToWindow());
+            assertNotNull(name + " has no view", view);
+            assertTrue(name + " has a detached view", view.isAttachedToWindow());
             // A screen whose layout the binder mapper knows is shown through its binding.
             if (opened instanceof GenericFragment && ((GenericFragment<?>) opened).binding != null) {
-                assertSame(view, ((GenericFragment<?>) opened).binding.root);
+                assertSame(name + " does not show its binding's root", view, ((GenericFragment<?>) opened).binding.root);
             }
             // The fragment underneath has no view while it is covered.
-            assertEquals(null, previous.getView());
-            launcher.onBackPressed();
+            assertEquals(name + " opened over a screen that kept its view", null, previous.getView());
             // Back must restore the same fragment instance, now with a new attached view.
-            assertSame(previous, shown(controller));
-            assertTrue(previous.getView().isAttachedToWindow());
+            backRestores(launcher, controller, name, previous);
             controller.navigate(screen, null, null);
-            previous = shown(controller);
+            previous = shown(controller, "reopening " + name);
         }
-        // Pops every screen the loop pushed, leaving start on top.
-        for (int n = 0; n < SCREENS.length; n++) launcher.onBackPressed();
+        // Pops every screen the loop pushed, last one first, leaving start on top.
+        for (int n = SCREENS.length - 1; n >= 0; n--) {
+            backRestores(launcher, controller, nameOf(launcher, SCREENS[n]), covered[n]);
+        }
         // With no account the launcher opened the assistant, asking it to leave should one be configured meanwhile.
         shadowOf(util.CompatUtils.getCoreContext().getCoreThread().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +141,13 @@
         assertTrue(assistant.getBooleanExtra("SkipLandingIfAtLeastAnAccount", false));
         AssistantActivity opened = Robolectric.buildActivity(AssistantActivity.class, assistant).setup().get();
         NavController steps = NavLookup.findNavController(opened.binding.fragmentContainer);
-        assertTrue(shown(steps) instanceof PermissionsFragment);
+        assertShows(PermissionsFragment.class, steps);
         steps.navigate(R.id.qrCodeScannerFragment, null, null);
-        assertTrue(shown(steps) instanceof QrCodeScannerFragment);
+        assertShows(QrCodeScannerFragment.class, steps);
         opened.onBackPressed();
         opened.onBackPressed();
         // Two backs from the scanner land on RegisterFragment, not PermissionsFragment.
-        assertTrue(shown(steps) instanceof RegisterFragment);
+        assertShows(RegisterFragment.class, steps);
         opened.onBackPressed();
         assertTrue(opened.isFinishing());
         // Finishing the assistant leaves the launcher on the same fragment it started with.
